When a moderator marks a room as inappropriate, the room is renamed, its description is replaced and its tags are cleared. Any event running in that room stays listed, though. The event keeps advertising a room that a moderator has just closed for breaking the rules, and it still draws visitors to it. Today the event only goes away if the moderator also ticks the kick option.

Marking a room inappropriate should end its running event too, just as kicking does. A request that sets both options should still remove the event only once. Lock-only and kick-only requests should behave exactly as they do now.

The handler reads a room id and then three booleans: lock, inappropriate and kick. It looks up the loaded instance and applies each action independently. In the kick branch it asks ModerationCenter to issue a room kick, and on a ModerationActionError it notifies the moderator. Whatever the outcome, it then reads the "event" attribute from the instance and hands any RoomEvent it finds to RoomEventManager for removal. The lock and inappropriate branches share one block. That block sets state to 1, or overwrites the name, description and tags, calls saveSettings once and broadcasts message 456 with the room id.

The gap is that only kicking ends the event. Take a room with a running event and a request with lock false, inappropriate true and kick false. Today the room becomes "In strijd met de regels", its description and tags are replaced, the settings are saved and the id is broadcast. The RoomEvent stays registered. An event listing most likely points at the room and shows the text the owner wrote for it. So the very content the moderator wanted gone stays public through the event list, until the owner ends it or the moderator sends a second request with kick set. The inappropriate action exists to take a room's offending presentation out of view, and the event is part of that presentation.

I want the event removed whenever kick or inappropriate is set. The simplest shape is to pull the lookup and removal out of the kick branch into a small private helper on this handler. That helper reads the "event" attribute, casts it to RoomEvent and removes it if present. The handler calls it once, under the condition kickRoom || inappropriateRoom. The call sits after the kick branch and before the lock/rename block.

I prefer this to copying the three lines into the inappropriate branch. With a copy, a request that sets both kick and inappropriate would run the lookup and removal twice. I do not know whether removeEvent clears the "event" attribute on the instance. If it probably does not, the second call would hand an already removed event back to the manager. One guarded call avoids that question entirely. It also keeps both flags behaving as the existing comment promises for saveSettings: one action per concern, however many flags are set.

Placing the call between the two blocks keeps the kick path's order intact. For a kick-only request the sequence stays the same: issueRoomKick first, with its possible notification, then removal of the event. Nothing in the lock/rename block follows, so no broadcast is made. The comment inside the try says the event "below" is still removed after an error. It stays true in spirit, since the removal now sits just below the kick branch, but I will reword it so it does not imply the removal lives inside that branch. For a request with only the inappropriate flag, the event is removed before the rename is saved and broadcast. That seems the right order: users who react to the 456 broadcast should not find the event still attached.

Lock-only requests are deliberately left alone. A locked room can still hold a legitimate event for people who have rights or know the password. Locking alone says nothing about the room's content being a problem, so ending its event there would be a surprising extra effect. The condition therefore names only kick and inappropriate.

Other changes follow. The method-level `RoomEvent roomEvent` local is no longer needed, because the helper declares its own. The header comment currently ties event removal to the kick action only, so it has to say that both actions remove the event. The imports of RoomEvent and RoomEventManager are still used by the helper. The wire format is untouched: the same three booleans are read in the same order, and the broadcast is still message 456 with only the room id. The handler stays registered under 460, so its callers see no difference in what they send.

For a second example, take kick true and inappropriate true in a room with an event. Today the kick is issued and the event is removed in the kick branch. The room is then renamed, saved and broadcast. Under the new lines the kick is issued and the helper removes the event exactly once. The rename, save and broadcast follow as before. So the observable result is the same as today for that combination, and the new behaviour only shows when inappropriate is set without kick.

A test should pin down three cases on a loaded room with a running event. Inappropriate alone must now call removeEvent once and still rename, save and broadcast. Kick and inappropriate together must call removeEvent exactly once. Lock alone must leave the event registered while state becomes 1. A fourth case should confirm that an ModerationActionError on kick still leads to the event being removed. A room with no event must pass through every combination without touching RoomEventManager.

@@ -1,7 +1,8 @@
 /*
- * Applies up to three moderator actions to a loaded room: kick its users and remove any running
- * event, lock it, and overwrite its name, description and tags. It requires fuse_mod, and a room
- * id with no loaded instance is ignored with no reply.
+ * Applies up to three moderator actions to a loaded room: kick its users, lock it, and overwrite
+ * its name, description and tags. Kicking and marking the room inappropriate both remove any
+ * running event, so a closed room is no longer advertised through its event. It requires
+ * fuse_mod, and a room id with no loaded instance is ignored with no reply.
  */
 package net.bradetra.habbo.communication.messages.incoming.moderation;
 
@@ -24,7 +25,6 @@
 			return;
 		
 		RoomInstance roomInstance;
-		RoomEvent roomEvent;
 
 		int roomId = request.readInt();
 		// The three booleans must be read in this order after the room id, and each one enables
@@ -40,15 +40,18 @@
 		if (kickRoom) {
 			try {
 				// The message argument is null. If ModerationActionError is thrown, the caller is
-				// notified, but the event below is still removed.
+				// notified, but the running event is still removed after this branch.
 				ModerationCenter.getInstance().issueRoomKick(session.getUser().id, roomInstance.getInfo().id, null);
 			} catch (ModerationActionError e) {
 				session.sendNotif(e.generateNotif());
 			}
-			roomEvent = (RoomEvent) roomInstance.get("event");
-			if (roomEvent != null)
-				RoomEventManager.getInstance().removeEvent(roomEvent);
 		}
+		
+		// An event keeps advertising the room, so it ends when the users are kicked and also when
+		// the room is closed as inappropriate. Setting both flags still removes it only once, and
+		// locking alone leaves it running.
+		if (kickRoom || inappropriateRoom)
+			removeRunningEvent(roomInstance);
 		
 		// Locking and renaming share one saveSettings call and one broadcast, so setting both
 		// flags still writes and notifies only once.
@@ -73,4 +76,15 @@
 		}
 	}
 	
+	/**
+	 * Removes the event currently running in the given room, if it has one. A room without an
+	 * event is left untouched.
+	 */
+	private void removeRunningEvent(RoomInstance roomInstance) {
+		RoomEvent roomEvent = (RoomEvent) roomInstance.get("event");
+		if (roomEvent == null)
+			return;
+		RoomEventManager.getInstance().removeEvent(roomEvent);
+	}
+	
 }
